The question card adapter rebinds on every scroll of the question lists in the find, mine and question screens. Yet each bind that shows a replier's info line runs a regular-expression replacement just to drop plain spaces, and looks up the same employer fields several times. Binding should do this work cheaply, with exactly the same text on screen.

When a record has a reply, `convert` fills `tvDocInfo` from either the reply's nickname or its employer and position name. Both branches remove spaces with `replaceAll(" ", "")`. That method treats its first argument as a regular expression, so every call compiles a `Pattern`, builds a `Matcher` and allocates a new string, even when the text has no spaces at all. The employer branch also calls `item.getReplyResp().getEmployer()` up to three times in one ternary. Its condition, `length() <= 15 && !(length() == 15)`, is just `length() < 15` written the long way. `convert` runs for every card that scrolls into view in nine screens, so this regex work repeats on the main thread all through a fling.

I want a small private static helper in the adapter that strips the space character without regex. It first runs `indexOf(' ')`. If no space is found, it returns the same string, so the common case allocates nothing. Otherwise it copies the prefix and then every non-space character into a `StringBuilder` sized one shorter than the input. I also considered a precompiled static `Pattern` constant. That still creates a matcher and a buffer on every bind, and it needs a new import, so a plain character scan is both cheaper and simpler. `String.replace(CharSequence, CharSequence)` would probably also avoid regex on Android, but its cost depends on the runtime version, and the explicit helper makes the no-space fast path certain.

In the same region I read the employer and position name once into locals and write the truncation as `employerName.length() < 15`. That has the same meaning: 15 or more characters are cut to `substring(0, 14)`, anything shorter is kept. The existing comment about that cut stays true. The only behavioural difference is that `getPositionName()` is now read even when the employer is null, and a plain getter makes that harmless. A null nickname still ends in a `NullPointerException`, as it does today with `replaceAll`, because the helper calls `indexOf` on its argument. The output text is the same: only the literal space is removed, as before. Tabs and other whitespace were never matched by the `" "` pattern, and the helper leaves them alone too.

Two examples. A nickname with no spaces, such as "Agronomist", goes through a full regex replacement today and yields an equal new string. With the helper it comes back as the same instance, with no allocation. An employer of 18 characters, "Northern Crop Farm" (it contains two spaces), with position "Senior Advisor" is cut to its first 14 characters, "Northern Crop ". Joined, that gives "Northern Crop  | Senior Advisor", and both versions display "NorthernCrop|SeniorAdvisor".

A unit test for the helper should cover a string with no spaces and check it returns the same reference. It should also cover leading, trailing and consecutive spaces, a string made only of spaces (which gives an empty string), and the empty string. A bind-level check should confirm that employer lengths of 14, 15 and 16 keep 14, 14 and 14 characters respectively.

@@ -51,15 +51,16 @@
 
             TextView tvDocInfo = helper.getView(R.id.tvDocInfo);
             // When employer or position is missing, the nickname is shown with its spaces removed.
-            if (item.getReplyResp().getEmployer() == null || item.getReplyResp().getPositionName() == null) {
-                tvDocInfo.setText(item.getReplyResp().getReplyNikeName().replaceAll(" ", ""));
+            String employerName = item.getReplyResp().getEmployer();
+            String positionName = item.getReplyResp().getPositionName();
+            if (employerName == null || positionName == null) {
+                tvDocInfo.setText(stripSpaces(item.getReplyResp().getReplyNikeName()));
             } else {
                 // An employer name of 15 or more characters is cut to its first 14, so 18
                 // characters become 14; shorter names are kept whole, and spaces are stripped from
                 // the final text.
-                String employer = item.getReplyResp().getEmployer().length() <= 15&&!(item.getReplyResp().getEmployer().length()==15)
-                        ? item.getReplyResp().getEmployer() :item.getReplyResp().getEmployer().substring(0, 14);
-                tvDocInfo.setText((employer + " | " + item.getReplyResp().getPositionName()).replaceAll(" ", ""));
+                String employer = employerName.length() < 15 ? employerName : employerName.substring(0, 14);
+                tvDocInfo.setText(stripSpaces(employer + " | " + positionName));
             }
 
             // Type 2 marks an expert and makes the badge VISIBLE; any other type makes it
@@ -99,4 +100,21 @@
         mdatas.addAll(item.getReplenishImg());
         threeImg.bindData(mdatas);
     }
+
+    // Removes every ' ' without regex; returns the same instance when there is nothing to remove.
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
